The account hub test only covers the confirming path of logout: it taps the logout row, presses the confirm button in the dialog, and checks that TOKEN is cleared and the login screen starts. Nothing checks what happens when the user backs out of that dialog, either with its other button or by dismissing it. A regression there would silently log people out. We want the suite to show that backing out keeps the hub open, keeps the stored token, starts no login screen and leaves the rows working. It should also show that confirming still logs out after an earlier back-out.

Today the first test ends by clicking btn_login_out, taking ShadowDialog.getLatestDialog(), and performing a click on btn_right. The comment there says btn_right is the confirming button. The test then waits for the hub to finish, asserts that SharedPreUtil.getString(hub, "TOKEN") is "", and checks that LoginActivity was started. That is the only logout path exercised. Because the dialog asks first, there is a second, opposite outcome, and no test pins it down.

The risk is real. The confirm and cancel handlers of a two-button dialog are easy to wire backwards, or to both run the logout. A dismiss listener can also end up doing the clearing. The current suite would pass either way, because it never looks at the hub after the user declines. So I want two new tests. In the first, the user presses the other button, which is probably btn_left given that the existing comment singles out btn_right as the confirming one. In the second, the dialog is cancelled the way the back key cancels a showing dialog, through Dialog.cancel().

Both new paths and the existing one start the same way: click the logout row, grab the newest dialog, press a button in it. I will pull that into a small helper beside tap(). It clicks btn_login_out, takes ShadowDialog.getLatestDialog(), clicks the given button id in it and returns the dialog. The first test then calls it with R.id.btn_right, and its waitFor, TOKEN and started(LoginActivity.class) checks stay exactly as they are. The comment about which button confirms moves into the helper, where it now also says that btn_left backs out. Returning the dialog lets a test also assert it is no longer showing. That needs android.app.Dialog as an import, and the negative checks need assertFalse as a static import.

The cancel-button test opens the hub and reads the current TOKEN first. I assert that it is not empty. Otherwise the later equality check could pass with a hub that has already cleared it, and login() presumably stores a real token. After answering the dialog with btn_left, I check that the dialog is no longer showing, that hub.isFinishing() is false, and that TOKEN still equals the value read before.

Proving that no login screen was started is harder. There is no helper here for "nothing started", and nextStarted() probably returns the next queued start. I use tap(R.id.item_base_info) and expect "BaseInfoActivity -1", the same value the first test expects. If backing out had started LoginActivity, that start would come out of nextStarted() first, and tap would report LoginActivity instead. This also shows the rows still respond after the dialog closes.

The dismissal test clicks btn_login_out and calls cancel() on the newest dialog. It asserts the same three things: the hub is not finishing, TOKEN is unchanged, and the base-info row still opens BaseInfoActivity with -1. I deliberately use cancel() rather than only dismiss(). cancel() runs a cancel listener if the activity registered one, and it is what the back key does. That is the path where a misplaced logout call would probably hide.

The same test then goes on and confirms logout through the helper with btn_right. It waits for the hub to finish and asserts that TOKEN is "" and that LoginActivity was started. This covers a stateful edge case. If the dialog were built once and its confirm handler were disarmed by an earlier cancel, a second logout attempt would fail, and no single-path test would notice. Reusing the first test's exact assertions keeps the expectations in one shape.

As concrete values: suppose login() stores some non-empty token T. Under the current suite, pressing btn_left never happens, so whether TOKEN stays T or becomes "" after a back-out is untested. With the new tests, after btn_left the suite requires TOKEN to be T, hub.isFinishing() to be false, and the next started screen to be "BaseInfoActivity -1". After cancel() followed by btn_right, it requires TOKEN to be "" and LoginActivity to have started. For comparison, the first test still requires "" straight after btn_right.

I considered folding the back-out checks into the first test before its confirm step, since it already opens the hub. But that test already covers the status text and nine rows, and a failure in a cancellation check would hide the rest. Separate tests with their own open() keep each outcome reported on its own. The second test's state table is unrelated to logout, so I leave it alone. The header comment gains a sentence describing the two new tests, because it currently says there are exactly two. No existing assertion is dropped or loosened. The first test's behaviour is identical, only routed through the helper.

One thing still has to be checked when running: whether getLatestDialog() returns a fresh dialog on the second logout click in the dismissal test, or the cancelled one. If the activity shows a new dialog each time, as is probably the case, the helper clicks the right one. If it reuses one instance, findViewById still finds btn_right on it, so the helper's behaviour does not depend on which holds.

@@ -4,12 +4,16 @@
  * string. The first test checks the status labels, each row's destination, and that logging out
  * clears TOKEN and starts the login screen. The second feeds account states straight into
  * onAccountInfoBack and checks where the qualification and bank-card rows lead for each pair.
+ * The last two back out of the logout dialog, by its cancel button or by cancelling it, and check
+ * that the hub stays open, TOKEN is kept and no login screen starts.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.fenlerix.dayi.AppTestBase;
@@ -43,6 +47,15 @@
         return describe(nextStarted());
     }
 
+    /** 点退出登录，在弹出的确认框里点 buttonId，返回这个确认框 */
+    private Dialog answerLogout(int buttonId) {
+        click(hub, R.id.btn_login_out);
+        // Logging out asks first; btn_right in the newest dialog confirms and btn_left backs out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsTheAccountRoutesEachRowAndLogsOut() throws Exception {
         open();
@@ -62,9 +75,7 @@
         assertEquals("CommonSuccessActivity 2", tap(R.id.item_qualification_certification));
         assertEquals("BankInfoActivity 1", tap(R.id.item_bank_card));
 
-        click(hub, R.id.btn_login_out);
-        // Logging out asks first; btn_right in the newest dialog is the confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        answerLogout(R.id.btn_right);
         waitFor("logged out", () -> hub.isFinishing());
         // An empty TOKEN once the hub has finished shows that logout cleared the stored login.
         assertEquals("", SharedPreUtil.getString(hub, "TOKEN"));
@@ -90,4 +101,35 @@
             assertEquals(c[3], tap(R.id.item_bank_card));
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        open();
+        String token = SharedPreUtil.getString(hub, "TOKEN");
+        // login() has stored a token; an empty one would make the check below prove nothing.
+        assertFalse(token.isEmpty());
+        Dialog dialog = answerLogout(R.id.btn_left);
+        assertFalse(dialog.isShowing());
+        assertFalse(hub.isFinishing());
+        assertEquals(token, SharedPreUtil.getString(hub, "TOKEN"));
+        // The next started screen is the tapped row, so backing out started no login screen.
+        assertEquals("BaseInfoActivity -1", tap(R.id.item_base_info));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        open();
+        String token = SharedPreUtil.getString(hub, "TOKEN");
+        click(hub, R.id.btn_login_out);
+        // cancel() is what the back key does to a showing dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(hub.isFinishing());
+        assertEquals(token, SharedPreUtil.getString(hub, "TOKEN"));
+        assertEquals("BaseInfoActivity -1", tap(R.id.item_base_info));
+        // After backing out once, confirming still logs out.
+        answerLogout(R.id.btn_right);
+        waitFor("logged out", () -> hub.isFinishing());
+        assertEquals("", SharedPreUtil.getString(hub, "TOKEN"));
+        started(LoginActivity.class);
+    }
 }
